The e-map grid works out its thumbnail size once, from the screen width at the moment the adapter is created. If the screen width later changes, for example on rotation or a window resize, the cells keep their old size. Two cells then no longer fit the side panel, which is sized from the current width. Thumbnails should follow the current screen width every time they are laid out.

Today the constructor reads `ScreenUtil.getScreenWidth()` once and takes 0.366 of it as the panel width. It subtracts 30dp and halves the rest, then stores the result in a `final` field `mWidth`. Every later call to `onBindViewHolder` forces that fixed value onto the thumbnail's width and height. Nothing ever looks at the screen again. The field's own comment admits that later screen-size changes are not picked up. The panel that hosts the grid is probably sized from the same 0.366 fraction whenever it is shown or laid out, so the two values drift apart as soon as the screen width changes while the adapter lives on.

Take a 2000px-wide screen at density 2. The constructor gives (732 - 60) / 2 = 336px per cell. If the width then becomes 1200px, the panel is about 439px wide. The present code still sizes each cell at 336px, so two cells need 672px and overflow the panel. With the fix, the next bind sees 1200px and computes (439.2 - 60) / 2 = 189.6, which truncates to 189px. Two cells fit again.

I keep the calculation exactly as it is, but move it into a small private helper. The helper remembers the screen width it last used, and the constructor and `onBindViewHolder` both call it. If the width is unchanged, the helper returns straight away, so a normal scroll costs only one extra call to `ScreenUtil.getScreenWidth()` per bind. One alternative is to measure the RecyclerView parent in `onCreateViewHolder`. I avoid that because created holders are reused, so the size would go stale in the same way. The parent may also be unmeasured at that point. Recomputing on every bind without the comparison would also work, but it calls `dp2px` needlessly. I store the remembered width as a float and start it at -1. That way the value assigned from `getScreenWidth()` compiles whether it returns int or float, and the first call always computes.

One edge case remains. Holders already on screen keep their old size until they are bound again. I expect the panel's own re-layout to be followed by a rebind, but that still has to be checked. `mWidth` loses its `final` modifier and is no longer fixed at construction. The class header comment and the field comment both claim it is, so both need rewording. Callers construct the adapter and call `setData` and `setOnItemClickListener` exactly as before, and the public surface is unchanged.

A test should stub the screen width to 2000px at density 2 and bind a holder, expecting a 336px square. It should then switch the stub to 1200px, bind again and expect 189px. A further bind at the unchanged width should leave 189px in place.

@@ -1,6 +1,7 @@
 /*
  * Shows e-maps as square thumbnail cells with a name underneath, and reports which map was tapped.
- * The cell size is computed once in the constructor. It is derived from the same 0.366
+ * The cell size is computed in the constructor and again whenever the screen width changes. It
+ * is derived from the same 0.366
  * screen-width fraction that EmapListDialogFragment uses for its panel width, so two cells share
  * the panel width. setData replaces the whole list. onBindViewHolder sizes each thumbnail, loads
  * its image and forwards clicks to the registered OnItemClickListener.
@@ -33,10 +34,15 @@
     private List<Emap> mData = new ArrayList<>();
 
     /**
-     * Side length in pixels of every square thumbnail, fixed at construction, so later screen-size
-     * changes are not picked up.
+     * Side length in pixels of every square thumbnail. It is recomputed on bind whenever the screen
+     * width differs from the one it was last derived from, so rotation or resizing is picked up.
      */
-    private final int mWidth;
+    private int mWidth;
+
+    /**
+     * Screen width in pixels that mWidth was last computed from; -1 until the first computation.
+     */
+    private float mScreenWidth = -1f;
 
     /**
      * Null until setOnItemClickListener is called; clicks before then are ignored.
@@ -49,8 +55,17 @@
 
     public EmapListAdapter(Context context) {
         mContext = context;
+        updateItemWidth();
+    }
+
+    private void updateItemWidth() {
+        float screenWidth = ScreenUtil.getScreenWidth();
+        if (screenWidth == mScreenWidth) {
+            return;
+        }
+        mScreenWidth = screenWidth;
         //左侧的宽度
-        float left = ScreenUtil.getScreenWidth() * 0.366f;
+        float left = screenWidth * 0.366f;
         // Subtracts 30dp of spacing from the panel and halves the rest for two columns. For
         // example, a 2000px-wide screen gives 732px; at density 2, 30dp is 60px, so (732 - 60) / 2
         // = 336px per cell.
@@ -80,6 +95,7 @@
             }
         });
 
+        updateItemWidth();
         ViewGroup.LayoutParams params = vh.mEmapImageView.getLayoutParams();
         // Width and height are both set to mWidth so the thumbnail stays square whatever the
         // layout file says.
